Tracks carry raw metadata but nothing turns it into text a screen can show. A track without a name has no title, even though its path holds a usable file name. Joining composer and album by hand prints "null" for manifest tracks, which have no album. The duration is a bare float where 0 means unknown, and negative or non-finite values would also slip through. The track should provide a display title, a composer/album line that skips missing parts, and a duration such as "2:06", with a placeholder when the length is unknown.

The class today is a plain holder. It has seven final fields set once in the full constructor, one mutable duration, getters for each, `isCustomTrack`, and a `toString` meant for logs. Every field except `source` and the float duration may be null. The constructor swaps a null source for `MANIFEST`, but it leaves name, composer, album and path exactly as they were passed. The duration defaults to 0f, and the comments say that 0 means unknown.

I know of one consumer that builds its own label. The playlist screen concatenates `composer + " • " + track.getAlbum()`. Only the five-argument constructor passes null for the album, so for any manifest track it builds that label becomes "Composer • null". A custom track whose tags lack a title has the same kind of problem with its name. The fallback is simple and is probably the same for every caller: the path the track was loaded from. That logic belongs on the track, not copied into each screen that draws one.

The duration has a related gap. `setDurationSeconds` takes any float, and the convention "0 means unknown" exists only in comments. The player manager checks `getDurationSeconds() > 0` before it rescans. Negative values and NaN already fail that check, so they behave as unknown there. A display formatter should apply the same rule instead of printing "-0:03" or "NaN". Positive infinity passes `> 0`, so the rule has to exclude it explicitly.

I considered clamping bad values to 0 in the constructor and the setter. That would change what `getDurationSeconds` returns for those inputs, and nothing has asked for that. The test for custom tracks reads the raw float with a tolerance, and the manager stores whatever it measures. So I leave the stored value alone. Instead I add `hasKnownDuration()`, which returns true only when the duration is above zero and not infinite. NaN already fails `> 0`. The formatter builds on that check. The setter's comment gains a pointer to it, so the "0 means unknown" rule has one place in code that states it.

For the title, `getDisplayName()` returns the trimmed name when the name is not blank. Otherwise it takes the path, turns backslashes into forward slashes, keeps what follows the last slash, and drops the extension at the last dot. The check is `dot > 0` rather than `>= 0`, so a hidden file such as ".ogg" keeps its full name instead of turning into an empty string. A null or blank path gives an empty string. So does a path that ends with a slash, because nothing follows the last slash. Callers may still want their own "unknown" wording for that case, and an empty string lets them test for it without checking for null.

`getDisplaySubtitle()` joins composer and album with the same " • " that the screen already uses. I keep that separator in a private constant so the join is defined once. When only one of the two parts is present, the subtitle is that part alone, trimmed. When neither is present, it is empty. Blank counts as missing, so whitespace-only tag values do not produce a dangling separator.

`getFormattedDuration()` returns "--:--" when the duration is not known. Otherwise it rounds to whole seconds and prints "m:ss", or "h:mm:ss" once the length reaches an hour. The minutes are not zero-padded in the short form, which matches how most players show track lengths. The rounding uses `Math.round` on the float. That gives an int, which widens to long for the arithmetic, so there is no overflow concern for any realistic length. One edge to note: a known duration under half a second rounds to "0:00". It is still a known value, just a very short one, so I prefer showing it to showing the placeholder.

Here is an example. Take a custom track with a null name, path "custom/Jazz/Night Drive.ogg", composer "Tag Artist", a null album and a duration of 125.6. Today the only way to show it is from the raw getters: the title is null, the hand-built label reads "Tag Artist • null", and the screen gets 125.6 to format itself. With the new methods, the title is "Night Drive", the subtitle is "Tag Artist", and the duration is "2:06", because 125.6 rounds to 126, which is 2 minutes and 6 seconds.

A second case is a manifest track with name "Main Theme", composer "C418", album "Volume Alpha" and a duration of 3725. The display name is "Main Theme". The subtitle is "C418 • Volume Alpha". The duration is "1:02:05": 3725 / 3600 is 1 hour, the remaining 125 seconds give 2 minutes, and 5 seconds are left. If the same track has a duration of 0, `hasKnownDuration()` is false and the formatter returns "--:--". A duration of -3 or NaN gives the same result.

Nothing existing changes. The constructors, the getters, `isCustomTrack` and `toString` keep their exact output. Every existing caller compiles and receives what it receives today. The new code needs no imports: it uses only `String`, `Float.isInfinite` and `Math.round`. Two private static helpers, `isBlank` and `fileNameWithoutExtension`, hold the shared null and whitespace checks and the path parsing, so the three display methods stay short. I leave `String.format` without an explicit locale, as `toString` does. The class javadoc also gets a line saying that the class now offers display-ready text, not only raw metadata. The playlist screen can then switch from building its own label to calling the subtitle method, but that belongs to a separate change in that class.

Tests should cover these points:
- The name fallback for a null name, a blank name, forward-slash and backslash paths, a path without an extension, and a dotfile.
- The subtitle with both parts, with each part alone, with neither part, and with whitespace-only values.
- The duration for 0, negative, NaN and infinite values (all "--:--"), for 125.6 ("2:06"), for 59.4 ("0:59"), and for 3725 ("1:02:05").
- `hasKnownDuration()` turning true after `setDurationSeconds` stores a positive measured length, which is how the player manager fills durations in for custom tracks.

@@ -1,7 +1,8 @@
 package me.wd40.audio;
 
 /**
- * Contains metadata about a music track.
+ * Contains metadata about a music track, along with helpers that turn that metadata into
+ * text ready for display (title, composer/album line and duration).
  */
 public class TrackInfo {
     // Path to the track
@@ -27,6 +28,12 @@
 
     // Track duration in seconds (0 if unknown)
     private float durationSeconds = 0f;
+
+    // Separator placed between composer and album in the display subtitle
+    private static final String SUBTITLE_SEPARATOR = " • ";
+
+    // Shown in place of a duration that is not known
+    private static final String UNKNOWN_DURATION = "--:--";
 
     /**
      * Enum to distinguish track sources
@@ -65,6 +72,9 @@
         return path;
     }
     
+    /**
+     * Raw track name, which may be null or blank; see getDisplayName for a value to show.
+     */
     public String getName() {
         return name;
     }
@@ -94,7 +104,16 @@
     }
 
     /**
-     * Duration is the only field that can change after construction, and 0 still means unknown.
+     * Whether the duration holds a usable value. Zero means unknown, and negative or
+     * non-finite values are treated the same way.
+     */
+    public boolean hasKnownDuration() {
+        return durationSeconds > 0 && !Float.isInfinite(durationSeconds);
+    }
+
+    /**
+     * Duration is the only field that can change after construction, and 0 still means unknown
+     * (see hasKnownDuration).
      */
     public void setDurationSeconds(float durationSeconds) {
         this.durationSeconds = durationSeconds;
@@ -106,6 +125,51 @@
     public boolean isCustomTrack() {
         return source == TrackSource.CUSTOM;
     }
+
+    /**
+     * Title to show for this track. Falls back to the file name from the path, without its
+     * extension, when the track has no name. Returns an empty string if neither is usable.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return fileNameWithoutExtension(path);
+    }
+
+    /**
+     * Composer and album joined for display, skipping whichever is missing.
+     * Returns an empty string if both are missing.
+     */
+    public String getDisplaySubtitle() {
+        boolean hasComposer = !isBlank(composer);
+        boolean hasAlbum = !isBlank(album);
+        if (hasComposer && hasAlbum) {
+            return composer.trim() + SUBTITLE_SEPARATOR + album.trim();
+        }
+        if (hasComposer) {
+            return composer.trim();
+        }
+        return hasAlbum ? album.trim() : "";
+    }
+
+    /**
+     * Duration as m:ss, or h:mm:ss from one hour on, rounded to whole seconds.
+     * Unknown durations are shown as a placeholder.
+     */
+    public String getFormattedDuration() {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = Math.round(durationSeconds);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
     
     @Override
     public String toString() {
@@ -113,4 +177,18 @@
         // still formats.
         return String.format("%s - %s (%s/%s)", name, composer, category, subcategory);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String fileNameWithoutExtension(String trackPath) {
+        if (isBlank(trackPath)) {
+            return "";
+        }
+        String normalized = trackPath.trim().replace('\\', '/');
+        String fileName = normalized.substring(normalized.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
